The health tests cover only the simplest paths. Nothing checks that a later state for a category replaces the earlier one, or that NOT_APPLICABLE is kept as an entry of its own. Nothing checks what the aggregate becomes when the worst state is lowered and the record is aggregated again, or what a caller's algorithm is actually handed. The ordering checks cover a single pair of records. Extend the suite so that these behaviours are pinned down, so a later change to how states are stored, aggregated or ordered fails loudly instead of slipping through.

The test class exercises a `ServerHealth` record keyed by `Part` and a `StateAggregator` that sets its aggregate. Each test is short and makes one or two points.

`recordsStatesAndNeverStoresNormal` sets DISK to WARNING, reads it back, then sets it to NORMAL and asserts the component map is empty. It never sets the same category twice to two non-NORMAL states. So a regression that appended entries, or kept the first value, would still pass. It also never stores NOT_APPLICABLE on its own. That matters, because the only proof that NOT_APPLICABLE is stored at all is the comment in the default-aggregate test, which speaks of "NOT_APPLICABLE, CRITICAL and WARNING stored".

`defaultAggregateIsTheMostSevereStateOrNormal` aggregates once on an empty record (NORMAL) and once with three entries (CRITICAL). Its name promises two things: "most severe" and "or normal". The second half is only exercised by an empty map. The more telling case is a record whose only entry is NOT_APPLICABLE. The aggregator refuses NOT_APPLICABLE as a result from any algorithm, so the default algorithm must probably skip it and land on NORMAL. No assertion pins that down today.

The test also never re-aggregates after lowering the worst state. Taking the existing data (DISK NOT_APPLICABLE, FAN CRITICAL, POWER WARNING) as an example, the current lines only show CRITICAL. With FAN lowered to NORMAL and the aggregator run again, the most severe remaining state is WARNING. With POWER lowered too, only DISK's NOT_APPLICABLE remains, and the record should aggregate to NORMAL. Those two steps reuse the existing record and add real coverage. I also want to assert that the map holds three entries before lowering anything, which turns the comment's claim into a check.

The algorithm tests use `fixed`, which ignores the map entirely. That is fine for testing the aggregator's result checks, but it leaves open what the algorithm receives. The record promises never to store NORMAL, and the algorithm only ever sees the map, so the contract that matters to a caller writing an algorithm is this: the map holds exactly the stored, non-NORMAL components. I add a second helper, `capturing`, shaped like `fixed`, that copies the incoming map into a map the test owns before returning a given result. The test also knows that the aggregator calls the algorithm even for an empty record, because `fixed(State.WARNING)` on a fresh record yields WARNING in the existing test. An empty-record capture should therefore see an empty map.

The capture target is typed `Map<Enum<?>, State>`. The algorithm method is generic in `C extends Enum<C>`, and `putAll` accepts `Map<? extends Enum<?>, ? extends State>`, so `seen.putAll(map)` compiles without casts. Lookups with `Part.DISK` work, because the keys are the very enum constants. I use `HashMap` rather than trying to name the record's own map type. The test should not depend on which map implementation the record uses internally.

For the capture test I set DISK to NOT_APPLICABLE, FAN to CRITICAL, POWER to WARNING and then POWER back to NORMAL. The algorithm should see two entries, DISK → NOT_APPLICABLE and FAN → CRITICAL, and no POWER key. I have it return WARNING so the test also shows that the caller's answer wins even where the default would choose CRITICAL. That restates the existing test's point, but on a non-empty record. For the empty-record call I return NORMAL rather than UNKNOWN. NORMAL is certainly an acceptable result, while whether UNKNOWN is accepted is not something the current tests establish.

I considered extending `fixed` with an optional capture parameter instead of adding a second helper. The existing callers would then all need an extra argument, and the helper's doc comment stresses that the map is ignored. A separate helper keeps that comment true and keeps the two roles apart.

`describesRecord` checks `disk --> NORMAL` as the evidence that unstored categories are still printed. POWER is the third category the tests use. Asserting `power --> NORMAL` as well makes the point about all categories rather than one. I also want the `#comps` count to move when a second entry is stored. After the existing assertions I store DISK as NOT_APPLICABLE and check that the summary starts with `[ServerHealth: #comps=2, ` and that the debug text now shows `disk --> NOT_APPLICABLE`. I deliberately stop the prefix before `aggState`, because these tests do not show whether `setState` touches the aggregate. Guessing either way would make the check fragile. The existing comment, that "#comps=1" counts only the stored FAN entry, stays accurate, since it still refers to the earlier assertion.

Ordering is the weakest spot. One pair, WARNING against UNKNOWN, is checked in both directions, and one equal pair compares to zero. I do not want to assert a direction between CRITICAL and WARNING or between NORMAL and the others: the tests establish no such order, and inventing one would be encoding a guess. What any correct `compareTo` must satisfy regardless is that a record compares to zero with itself, that swapping the operands flips the sign, and that records whose aggregates differ never compare as zero, since the ordering is on the aggregate. A new test builds four records: CRITICAL, WARNING, NORMAL (an aggregated empty record) and a never-aggregated UNKNOWN record. It checks self-comparison and sign antisymmetry across all pairs with `Integer.signum`, and then checks that the differing aggregates give a non-zero result. That adds strength without assuming a direction.

For the non-zero checks I use `assertNotEquals(0, ...)`. With two int arguments this resolves to the `long` overload of JUnit's `assertNotEquals`, which is what I want. The antisymmetry check compares `Integer.signum(a.compareTo(b))` against `-Integer.signum(b.compareTo(a))`. That holds for every pair, including the diagonal, where both sides are zero.

The new assertions need `assertFalse`, for missing keys, and `HashMap`, for the capture target, so both imports come in. Everything else called is already used in this file: `setState`, `getState`, `getComponents` with `isEmpty` and now `size` and `containsKey`, `getAggregateState`, `toString`, `toDebugString` and `compareTo`. Calling `containsKey` and `size` on the component map assumes `getComponents` returns a `Map`. The existing `isEmpty` call and the comments calling it "the component map" make that probable.

Edge cases I keep in view: the capture map must be cleared between the two captures, or the empty-record check would see stale entries. Setting POWER to NORMAL after WARNING must remove its entry, not merely hide it, which is exactly what the capture test's `containsKey` check proves. In the default-aggregate sequence, lowering POWER leaves exactly one entry, and I assert that size before aggregating, so that a NORMAL aggregate cannot come from an accidentally empty map. No existing assertion is weakened or removed.

@@ -8,9 +8,11 @@
 import com.hp.util.health.ServerHealth.Part;
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,12 +25,23 @@
         h.setState(Part.DISK, State.WARNING);
         assertEquals(State.WARNING, h.getState(Part.DISK));
         assertEquals(State.NORMAL, h.getState(Part.FAN));
+
+        // A later state for the same category replaces the earlier one instead of adding an entry.
+        h.setState(Part.DISK, State.CRITICAL);
+        assertEquals(State.CRITICAL, h.getState(Part.DISK));
+        assertEquals(1, h.getComponents().size());
 
         h.setState(Part.DISK, State.NORMAL);
         assertEquals(State.NORMAL, h.getState(Part.DISK));
         // Setting DISK back to NORMAL is expected to drop its entry rather than store NORMAL, so
         // the component map ends empty.
         assertTrue(h.getComponents().isEmpty());
+
+        // NOT_APPLICABLE, unlike NORMAL, is kept as an entry of its own.
+        h.setState(Part.POWER, State.NOT_APPLICABLE);
+        assertEquals(State.NOT_APPLICABLE, h.getState(Part.POWER));
+        assertEquals(1, h.getComponents().size());
+        assertFalse(h.getComponents().containsKey(Part.DISK));
     }
 
     @Test
@@ -47,6 +60,19 @@
         h.setState(Part.POWER, State.WARNING);
         new StateAggregator().aggregate(h);
         assertEquals(State.CRITICAL, h.getAggregateState());
+        assertEquals(3, h.getComponents().size());
+
+        // Lowering FAN and aggregating again leaves WARNING as the most severe stored state.
+        h.setState(Part.FAN, State.NORMAL);
+        new StateAggregator().aggregate(h);
+        assertEquals(State.WARNING, h.getAggregateState());
+
+        // NOT_APPLICABLE on its own is never an aggregate, so a record holding nothing else
+        // aggregates to NORMAL.
+        h.setState(Part.POWER, State.NORMAL);
+        assertEquals(1, h.getComponents().size());
+        new StateAggregator().aggregate(h);
+        assertEquals(State.NORMAL, h.getAggregateState());
     }
 
     @Test
@@ -85,6 +111,45 @@
     }
 
     @Test
+    public void algorithmSeesOnlyTheStoredComponents() {
+        ServerHealth h = new ServerHealth();
+        h.setState(Part.DISK, State.NOT_APPLICABLE);
+        h.setState(Part.FAN, State.CRITICAL);
+        h.setState(Part.POWER, State.WARNING);
+        h.setState(Part.POWER, State.NORMAL);
+
+        Map<Enum<?>, State> seen = new HashMap<Enum<?>, State>();
+        new StateAggregator(capturing(seen, State.WARNING)).aggregate(h);
+        // The algorithm's own answer wins even where the default would pick CRITICAL.
+        assertEquals(State.WARNING, h.getAggregateState());
+        assertEquals(2, seen.size());
+        assertEquals(State.NOT_APPLICABLE, seen.get(Part.DISK));
+        assertEquals(State.CRITICAL, seen.get(Part.FAN));
+        // POWER was set back to NORMAL, so the algorithm never sees it.
+        assertFalse(seen.containsKey(Part.POWER));
+
+        // An empty record hands the algorithm an empty map.
+        seen.clear();
+        new StateAggregator(capturing(seen, State.NORMAL)).aggregate(new ServerHealth());
+        assertTrue(seen.isEmpty());
+    }
+
+    /**
+     * Like {@link #fixed}, but first copies the map it is given into {@code seen} so a test can
+     * check what the aggregator hands to its algorithm.
+     */
+    private static StateAggregator.Algorithm capturing(final Map<Enum<?>, State> seen,
+                                                       final State result) {
+        return new StateAggregator.Algorithm() {
+            @Override
+            public <C extends Enum<C>> State compute(Map<C, State> map) {
+                seen.putAll(map);
+                return result;
+            }
+        };
+    }
+
+    @Test
     public void describesRecord() {
         ServerHealth h = new ServerHealth();
         h.setState(Part.FAN, State.CRITICAL);
@@ -98,6 +163,12 @@
         // although nothing is stored for it.
         assertTrue(debug, debug.contains("  fan --> CRITICAL"));
         assertTrue(debug, debug.contains("  disk --> NORMAL"));
+        assertTrue(debug, debug.contains("  power --> NORMAL"));
+
+        // A second stored entry raises the count and shows its own state.
+        h.setState(Part.DISK, State.NOT_APPLICABLE);
+        assertTrue(h.toString(), h.toString().startsWith("[ServerHealth: #comps=2, "));
+        assertTrue(h.toDebugString(), h.toDebugString().contains("  disk --> NOT_APPLICABLE"));
     }
 
     @Test
@@ -126,4 +197,30 @@
         twin.setTimestamp(warning.getTimestamp() + 1);
         assertNotEquals(warning, twin);
     }
+
+    @Test
+    public void comparisonIsAntisymmetricAcrossAggregates() {
+        ServerHealth critical = new ServerHealth();
+        critical.setState(Part.FAN, State.CRITICAL);
+        new StateAggregator().aggregate(critical);
+        ServerHealth warning = new ServerHealth();
+        warning.setState(Part.POWER, State.WARNING);
+        new StateAggregator().aggregate(warning);
+        ServerHealth normal = new ServerHealth();
+        new StateAggregator().aggregate(normal);
+        ServerHealth unknown = new ServerHealth();
+
+        ServerHealth[] all = {critical, warning, normal, unknown};
+        for (ServerHealth a : all) {
+            assertEquals(0, a.compareTo(a));
+            for (ServerHealth b : all) {
+                assertEquals(Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)));
+            }
+        }
+        // Records with different aggregates never compare as equal.
+        assertNotEquals(0, critical.compareTo(warning));
+        assertNotEquals(0, critical.compareTo(normal));
+        assertNotEquals(0, normal.compareTo(unknown));
+        assertNotEquals(0, warning.compareTo(normal));
+    }
 }
